Rotating the device or returning after the process was killed loses the activation progress on this screen. The "direct activation" flag is restored, but a waiting dialog that was on screen is gone afterwards. The user no longer sees that a status check or activation is still in progress. The hasStarted and hasNavigatedToPortal flags also fall back to false.

After recreation, the screen should look the way it did before: the same waiting dialog, with the same message and send-button state, and the same progress flags. A state saved before this change must still restore without errors.

Today the activity saves exactly one thing in onSaveInstanceState: the waitingForDirectActivation boolean under the "waiting_for_direct_activation" key. onCreate reads it back. Everything else about the screen's progress lives only in memory: the two other public booleans, hasStarted and hasNavigatedToPortal, and whether waitingDialog is up. onDestroy dismisses the waiting dialog, which it has to do to avoid leaking the window. So after a configuration change the new instance starts with a freshly built, hidden dialog. The user sees the bare list of option cards even though the restored flag says activation is still pending.

The waiting dialog has at least two faces. showWaitingDialog switches the message to R.string.check_activating_status and sets the send button to 8, which is View.GONE. The layout's own default text and a visible button form the other face, and it is probably shown by the click listeners wired to the cards. I do not want to guess which code path produced the dialog. Instead I capture what it actually displays: the message text of message_waiting_dialog and the visibility of button_send_activation. Whatever face was showing, putting those two values back reproduces it, and no listener needs to tell me which mode it was in.

The two flags carry a separate risk. onCreate registers a CallbackObserver on statusLiveData. LiveData hands its latest value to every new observer, so a recreated activity gets the current status delivered again. If that observer uses hasNavigatedToPortal to avoid navigating twice, which the name strongly suggests but I still have to check, then resetting the flag to false on recreation probably lets the replayed status navigate a second time. Saving hasStarted and hasNavigatedToPortal next to waitingForDirectActivation closes that gap cheaply. Both are plain booleans, so they fit the Bundle just as the existing flag does.

The existing comment in onCreate warns that the key string must match in both places. With six keys that warning no longer scales. I am moving the keys into private static final String constants and using them on both sides. KEY_WAITING_FOR_DIRECT_ACTIVATION keeps the exact value "waiting_for_direct_activation", so a Bundle written by the current code still restores the flag. I am rewriting that comment to point at the shared constants instead of at a string that has to be kept in sync by hand.

For reading, I am adding a readSavedState method that onCreate calls when savedInstanceState is non-null. It reads the three flags with a default of false. It reads a "dialog was showing" boolean with a default of false, the message as a CharSequence with no default (null), and the send-button visibility as an int with a default of View.VISIBLE. Those defaults matter for a Bundle saved before this change, which only contains the direct-activation key. Such a Bundle restores that flag, leaves the other two false and does not show the dialog, which is exactly today's behaviour.

The dialog state cannot be applied inside readSavedState, because at that point waitingDialog and waitingView do not exist yet. They are built a few lines later. So readSavedState only parks the values in private fields: pendingWaitingDialogRestore, restoredWaitingMessage and restoredSendVisibility. A separate restoreWaitingDialog method runs right after builder.create(). It returns early unless a restore is pending and both the dialog and its view exist. It clears the pending flag first, so the restore happens at most once. It sets the message only when one was saved, sets the button visibility, drops the saved message reference and then shows the dialog.

The call sits after the dialog is created and before the observe call, and the order is deliberate. LiveData only delivers to an observer once the lifecycle reaches STARTED, which is after onCreate returns. So any reaction the observer has to the current status runs after the dialog has been put back, not before. If the status has already settled, the observer probably dismisses the restored dialog through dismissWaitingDialog, as it would have for the original instance. The other order would let the observer act first and the restore then reopen a dialog that should stay closed. I am noting this in a short comment at the call site.

On the saving side, saveWaitingDialogState always writes the showing boolean. The boolean is true only when waitingDialog is non-null, is showing, and waitingView is non-null. Only then does the method also write the message text and the button's getVisibility() value. I store the raw visibility int rather than a "visible" boolean so that INVISIBLE would come back as INVISIBLE and not collapse into GONE. onSaveInstanceState then writes the three flags through the constants and calls this method. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing still reports the truth at save time.

Both the save and the restore need the same two child views, and showWaitingDialog already looks them up with inline casts. I am adding two small accessors, waitingMessage and sendActivationButton, with generic findViewById so no cast is needed. I am also pulling the "not finishing, not destroyed, not already showing" check into showWaitingDialogIfPossible. showWaitingDialog keeps its guard on a null dialog or view, still sets check_activating_status and still sets visibility 8, and then calls that helper. Its visible behaviour is unchanged, and the restore path gets the same protection against showing a dialog on a dying activity.

Take the first example: the user taps something that leads to showWaitingDialog and then rotates. Under the present lines the new instance has waitingForDirectActivation as saved, the dialog hidden, and hasStarted and hasNavigatedToPortal both false. Under the new lines the Bundle holds showing true, the message text from check_activating_status and visibility 8. The new instance shows the dialog again with that message and no send button, and both flags keep their previous values.

The second example is a Bundle that contains only waiting_for_direct_activation set to true, as the current code writes it. The new code reads true for that flag. It falls back to false for has_started, has_navigated_to_portal and waiting_dialog_showing, null for the message and View.VISIBLE for the visibility. restoreWaitingDialog then returns at its first check, so nothing is shown, and the result matches the present behaviour. No server or persistent storage depends on these keys; they only live in the instance-state Bundle.

There are a few more edge cases. If the message CharSequence is a Spanned with non-parcelable spans, the Bundle keeps only what the platform can write, which at worst loses styling. The texts used here come from string resources, so they are probably plain. If the activity is recreated while it is finishing, showWaitingDialogIfPossible refuses to show. The dialog stays non-cancelable as before, because the builder setup does not change. pendingDialog is not restored: nothing in this class knows what it displays, and it is dismissed and set to null on destroy anyway.

The class header comment says only waitingForDirectActivation survives recreation. That becomes false, so I am extending it to name the other two flags and the restored dialog.

A Robolectric test should pin down the following. Recreating the activity with the status-check dialog showing brings it back with check_activating_status and the send button GONE. It brings it back with the send button VISIBLE when that face was showing. A dialog that was dismissed before saving stays hidden. hasStarted and hasNavigatedToPortal survive a recreate. A hand-built Bundle holding only the legacy key restores that flag without showing anything.

@@ -3,8 +3,10 @@
  * keeping a non-cancelable progress dialog ready for status checks. onCreate builds that dialog,
  * observes the StatusViewModel status LiveData and registers a Shizuku permission-result listener.
  * onDestroy removes the listener and closes both dialogs, so registration and removal must stay
- * paired. waitingForDirectActivation survives recreation through the saved-instance Bundle, and
- * startConnection passes the chosen method on to ConnectionActivity.
+ * paired. waitingForDirectActivation, hasStarted and hasNavigatedToPortal survive recreation
+ * through the saved-instance Bundle, and a waiting dialog that was on screen is shown again with
+ * the same message and send-button state. startConnection passes the chosen method on to
+ * ConnectionActivity.
  */
 package com.bravora.master;
 
@@ -31,12 +33,22 @@
 
 public class ActivationMethodActivity extends BaseEdgeToEdgeActivity {
     public static final int DEFAULT_METHOD = 0;
+    private static final String KEY_WAITING_FOR_DIRECT_ACTIVATION = "waiting_for_direct_activation";
+    private static final String KEY_HAS_STARTED = "has_started";
+    private static final String KEY_HAS_NAVIGATED_TO_PORTAL = "has_navigated_to_portal";
+    private static final String KEY_WAITING_DIALOG_SHOWING = "waiting_dialog_showing";
+    private static final String KEY_WAITING_DIALOG_MESSAGE = "waiting_dialog_message";
+    private static final String KEY_WAITING_DIALOG_SEND_VISIBILITY = "waiting_dialog_send_visibility";
     public AlertDialog waitingDialog;
     public AlertDialog pendingDialog;
     public View waitingView;
     public boolean waitingForDirectActivation = false;
     public boolean hasStarted = false;
     public boolean hasNavigatedToPortal = false;
+    // Waiting-dialog state read from the saved-instance Bundle; applied once the dialog exists.
+    private boolean pendingWaitingDialogRestore = false;
+    private CharSequence restoredWaitingMessage;
+    private int restoredSendVisibility = View.VISIBLE;
     public final PermissionResultHandler shizukuListener = new PermissionResultHandler(this);
 
     /**
@@ -96,12 +108,72 @@
      */
     public final void showWaitingDialog() {
         if (waitingDialog != null && waitingView != null) {
-            ((TextView) waitingView.findViewById(R.id.message_waiting_dialog)).setText(R.string.check_activating_status);
-            ((Button) waitingView.findViewById(R.id.button_send_activation)).setVisibility(8);
-            if (!isFinishing() && !isDestroyed() && !waitingDialog.isShowing()) {
-                waitingDialog.show();
-            }
-        }
+            waitingMessage().setText(R.string.check_activating_status);
+            sendActivationButton().setVisibility(8);
+            showWaitingDialogIfPossible();
+        }
+    }
+
+    private TextView waitingMessage() {
+        return waitingView.findViewById(R.id.message_waiting_dialog);
+    }
+
+    private Button sendActivationButton() {
+        return waitingView.findViewById(R.id.button_send_activation);
+    }
+
+    /**
+     * Shows the waiting dialog only while the activity is not finishing or destroyed and the
+     * dialog is not already up.
+     */
+    private void showWaitingDialogIfPossible() {
+        if (!isFinishing() && !isDestroyed() && !waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Reads the flags and the waiting-dialog state written by onSaveInstanceState. Keys that are
+     * missing, as in a Bundle saved before they existed, fall back to the field defaults, so such
+     * a Bundle restores waitingForDirectActivation and shows no dialog.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        waitingForDirectActivation = savedInstanceState.getBoolean(KEY_WAITING_FOR_DIRECT_ACTIVATION, false);
+        hasStarted = savedInstanceState.getBoolean(KEY_HAS_STARTED, false);
+        hasNavigatedToPortal = savedInstanceState.getBoolean(KEY_HAS_NAVIGATED_TO_PORTAL, false);
+        pendingWaitingDialogRestore = savedInstanceState.getBoolean(KEY_WAITING_DIALOG_SHOWING, false);
+        restoredWaitingMessage = savedInstanceState.getCharSequence(KEY_WAITING_DIALOG_MESSAGE);
+        restoredSendVisibility = savedInstanceState.getInt(KEY_WAITING_DIALOG_SEND_VISIBILITY, View.VISIBLE);
+    }
+
+    /**
+     * Records whether the waiting dialog is up and, if so, the message and send-button visibility
+     * it currently shows, whichever code path put it on screen.
+     */
+    private void saveWaitingDialogState(Bundle outState) {
+        boolean showing = waitingDialog != null && waitingDialog.isShowing() && waitingView != null;
+        outState.putBoolean(KEY_WAITING_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putCharSequence(KEY_WAITING_DIALOG_MESSAGE, waitingMessage().getText());
+            outState.putInt(KEY_WAITING_DIALOG_SEND_VISIBILITY, sendActivationButton().getVisibility());
+        }
+    }
+
+    /**
+     * Shows the waiting dialog again, at most once, if it was showing when the state was saved.
+     * Does nothing until the dialog and its view have been built.
+     */
+    private void restoreWaitingDialog() {
+        if (!pendingWaitingDialogRestore || waitingDialog == null || waitingView == null) {
+            return;
+        }
+        pendingWaitingDialogRestore = false;
+        if (restoredWaitingMessage != null) {
+            waitingMessage().setText(restoredWaitingMessage);
+        }
+        sendActivationButton().setVisibility(restoredSendVisibility);
+        restoredWaitingMessage = null;
+        showWaitingDialogIfPossible();
     }
 
     @Override
@@ -110,10 +182,10 @@
         setContentView(R.layout.activity_before_connection);
         setTitle(R.string.action_start);
 
-        // Restores the flag written by onSaveInstanceState, so the key string must match in both
-        // places.
+        // Restores the flags and waiting-dialog state written by onSaveInstanceState; both sides
+        // use the same KEY_ constants.
         if (savedInstanceState != null) {
-            waitingForDirectActivation = savedInstanceState.getBoolean("waiting_for_direct_activation", false);
+            readSavedState(savedInstanceState);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -131,6 +203,10 @@
         // such as dismissWaitingDialog.
         params.setCancelable(false);
         waitingDialog = builder.create();
+        // Brings back a dialog that was showing before recreation. The status observer registered
+        // below only receives values once the activity is started, so any reaction to the current
+        // status happens after this restore, not before it.
+        restoreWaitingDialog();
 
         StatusViewModel statusViewModel = new ViewModelProvider(this).get(StatusViewModel.class);
         // The observer is bound to this activity's lifecycle, so updates stop once it is
@@ -198,6 +274,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("waiting_for_direct_activation", waitingForDirectActivation);
+        outState.putBoolean(KEY_WAITING_FOR_DIRECT_ACTIVATION, waitingForDirectActivation);
+        outState.putBoolean(KEY_HAS_STARTED, hasStarted);
+        outState.putBoolean(KEY_HAS_NAVIGATED_TO_PORTAL, hasNavigatedToPortal);
+        saveWaitingDialogState(outState);
     }
 }
